The thermometer screens can only show temperatures in Celsius. The only temperature unit the shared constants offer is the degree-Celsius symbol, and there is no setting for a preferred unit. Users who read body temperature in Fahrenheit must convert every reading, border and alarm value in their heads.

Please let the app offer Fahrenheit as an alternative. Screens need a stored preference they can read and a matching unit symbol. They also need one shared, correct way to convert values in both directions, so that no screen does the arithmetic itself.

Existing Celsius behaviour, and already saved thermometer border and alarm values, must stay exactly as they are.

Today the temperature part of this class is two strings, TEMPARATURE = "TEMP" and TEMPARATURE_UNIT = "\u00b0C", plus the settings keys THERMO_BORDER and THERMO_ALARM. The thermometer history screen reads THERMO_ALARM and THERMO_BORDER to find its thresholds. Nothing here says which unit those thresholds are in, but with Celsius as the only unit on offer, they are Celsius values in practice. There is no way to record that a user would prefer Fahrenheit, and no symbol to show next to such a value.

The gap is in this class because it already holds the shared settings keys and unit strings. If each thermometer screen invented its own preference key and conversion formula, the keys could drift apart. One screen could also round or convert differently from another, and a border in Fahrenheit would then no longer match the alarm drawn on the chart. Putting the key, the allowed values, the symbol and the arithmetic next to the existing THERMO_* keys keeps them in one place.

I am adding a settings key THERMO_UNIT with two allowed values, THERMO_UNIT_CELSIUS and THERMO_UNIT_FAHRENHEIT. I am also adding a display symbol TEMPARATURE_UNIT_FAHRENHEIT = "\u00b0F" beside the existing Celsius symbol. The stored values are plain words rather than the symbols. A preference value should not depend on a degree sign surviving storage and comparison unchanged. TEMPARATURE_UNIT keeps its name and value, because callers already show it as the Celsius symbol. I add a short comment saying that it is the Celsius symbol and stays the default.

The conversions are small static methods, which fits a class that is used without an instance. celsiusToFahrenheit computes celsius * 9f / 5f + 32f, and fahrenheitToCelsius computes (fahrenheit - 32f) * 5f / 9f. On top of them sit four helpers that take the stored THERMO_UNIT value. isFahrenheit decides the unit, temperatureUnit picks the symbol, toDisplayTemperature converts a stored Celsius value for showing, and fromDisplayTemperature converts a typed-in value back to Celsius.

That last pair carries the main design choice. Everything persisted stays in Celsius, and the preference only changes what the user sees and types. An alternative would be to save borders and alarms in whichever unit is chosen, but then every threshold already saved under THERMO_BORDER and THERMO_ALARM becomes ambiguous. A user switching units would also find old values silently reinterpreted. Keeping storage in Celsius means the existing keys and their saved data keep their meaning, and switching units is purely cosmetic. I leave the existing keys alone for the same reason. Even oddities such as GLUCOSE_BORDER holding "ECG_BORDER" are settings that saved data depends on, and they are outside this change.

Edge cases are mostly about the preference value. A missing preference arrives as null, and an unexpected string can appear if a value is ever mistyped. isFahrenheit compares with THERMO_UNIT_FAHRENHEIT.equals(thermoUnit), so null and anything else fall back to Celsius. That matches what every user sees today, so users who never touch the new setting notice no difference. The comparison is on the constant, so a null argument cannot throw.

For values, 37f in Celsius gives 37 * 9 / 5 + 32 = 98.6 in Fahrenheit, within float precision. Under the present lines that reading can only be shown as 37 with "\u00b0C". With THERMO_UNIT set to "FAHRENHEIT", toDisplayTemperature(37f, "FAHRENHEIT") gives about 98.6 and temperatureUnit gives "\u00b0F". With the preference null, the same calls return 37f and "\u00b0C", exactly as now. In the other direction, fromDisplayTemperature(98.6f, "FAHRENHEIT") gives about 37.0, so a border typed in Fahrenheit is saved as the Celsius value the rest of the code expects. Minus 40 maps to minus 40 both ways, and 0 Celsius becomes 32 Fahrenheit.

Float rounding means a round trip may differ in the last digits, for example 37.0 coming back as 36.999998. Screens should format to one decimal as they presumably already do. The helpers themselves should not round, because rounding belongs to display formatting and would lose precision if applied before storing. The header comment currently says everything is fixed at class load, which is no longer the whole truth once there are methods. I am rewording it to cover the preference key and the helpers, while keeping the point that nothing needs an instance.

Nothing outside this class must change for it to compile. The glucose and thermometer history screens keep getting the same alarm and border keys. A settings screen and the thermometer views can adopt the new preference afterwards. Tests should check these points. 0, 37 and -40 convert to 32, 98.6 and -40 within a small tolerance, and back again. Null, "CELSIUS" and an unknown string all give Celsius and return their input unchanged. Only "FAHRENHEIT" switches the symbol to "\u00b0F".

@@ -1,8 +1,9 @@
 /*
  * Shared static constants. They include Bluetooth service and characteristic UUIDs, two message
  * codes and chart sizing values. They also include unit strings and string keys for each
- * measurement type's border and alarm settings. All are fixed when the class loads and are read
- * without an instance.
+ * measurement type's border and alarm settings, plus a setting for the preferred temperature
+ * unit and helpers that convert temperatures between Celsius and Fahrenheit. The constants are
+ * fixed when the class loads; constants and helpers alike are used without an instance.
  */
 package com.zendalor.inrange.utils;
 
@@ -49,6 +50,13 @@
     public static final String THERMOMETER = "THERMOMETER";
     public static final String THERMO_BORDER = "THERMO_BORDER";
     public static final String THERMO_ALARM = "THERMO_ALARM";
+    /**
+     * Settings key for the unit thermometer values are shown in. Borders and alarms stay stored
+     * in Celsius whatever is chosen; a missing or unknown value means Celsius.
+     */
+    public static final String THERMO_UNIT = "THERMO_UNIT";
+    public static final String THERMO_UNIT_CELSIUS = "CELSIUS";
+    public static final String THERMO_UNIT_FAHRENHEIT = "FAHRENHEIT";
 
     public static final String PULSE_BORDER = "PULSE_BORDER";
     public static final String PULSE_ALARM = "PULSE_ALARM";
@@ -63,7 +71,11 @@
     public static final String BP_ALARM = "BP_ALARM";
 
     public static final String TEMPARATURE = "TEMP";
+    /**
+     * Celsius symbol; it stays the default when no temperature unit has been chosen.
+     */
     public static final String TEMPARATURE_UNIT = "\u00b0C";
+    public static final String TEMPARATURE_UNIT_FAHRENHEIT = "\u00b0F";
 
     public static final String ECG_PEN = "ECG_PEN";
     public static final String ECG_WATCH = "ECG_WATCH";
@@ -76,5 +88,39 @@
     public static final String COAGUE_UNIT = "INR";
     public static final int COAGUE_DOSAGE_CONST=12000;
 
+    public static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
+
+    public static float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - 32f) * 5f / 9f;
+    }
+
+    /**
+     * True only when the stored THERMO_UNIT value selects Fahrenheit; null or anything else
+     * means Celsius.
+     */
+    public static boolean isFahrenheit(String thermoUnit) {
+        return THERMO_UNIT_FAHRENHEIT.equals(thermoUnit);
+    }
+
+    public static String temperatureUnit(String thermoUnit) {
+        return isFahrenheit(thermoUnit) ? TEMPARATURE_UNIT_FAHRENHEIT : TEMPARATURE_UNIT;
+    }
+
+    /**
+     * Converts a stored Celsius value into the unit chosen by thermoUnit, for display.
+     */
+    public static float toDisplayTemperature(float celsius, String thermoUnit) {
+        return isFahrenheit(thermoUnit) ? celsiusToFahrenheit(celsius) : celsius;
+    }
+
+    /**
+     * Converts a value entered in the unit chosen by thermoUnit back to Celsius, for storage.
+     */
+    public static float fromDisplayTemperature(float value, String thermoUnit) {
+        return isFahrenheit(thermoUnit) ? fahrenheitToCelsius(value) : value;
+    }
+
 
 }
